The contact search screen always takes its query text from the host activity's search extra, and it sends that query every time its view is built. A host that wants to search for different text has to rebuild the whole screen. A view that is only being rebuilt shows an empty list and asks the server the same question again. The screen should let the host start a new search with new text. It should also keep showing the results it already has when its view is rebuilt, rather than querying again.

Today onCreateView ends by calling initData. The comment above that call already says that recreating the view repeats the query. initData reads SEARCH_KEY from the activity's intent on every call and passes the result straight to searchFriend. The new adapter created in onCreateView starts empty. So a rebuilt view, for example after the fragment returns from the back stack, shows an empty list until the duplicate response arrives, even though mListData still holds the earlier result. Because the key always comes from the intent, nothing in the fragment can run a search for different text.

Two pieces of state decide the behaviour. mListData already stays null until a non-null result arrives, so it tells me whether a result exists. I add a remembered key, mSearchKey, so a search started by the host is not lost when initData runs again. With both in place, onCreateView can choose between showing the kept list and sending the query.

In onCreateView, when mListData is non-null, I hand it to the fresh adapter with setData and notifyDataSetChanged. These are the same two calls the callback's Runnable makes, and no query is sent. Otherwise initData runs as before. onCreateView runs on the UI thread, so touching the adapter there directly is safe. I do not show the empty-result tip in this path. The tip was already shown when that list first arrived, and showing it again on every rebuild would be noise.

initData now reads the extra only when mSearchKey is still null, and it stores what it reads. A missing extra still yields null, and null is still passed as it is to searchFriend, so the first search behaves exactly as before. The new public search method stores the given text and sends it through the same searchFriend call with this as the callback. I leave mListData alone there. The click handler indexes mListData by position against whatever the adapter shows. Clearing the list while the old rows are still on screen would make a tap throw. The old rows stay visible and clickable until callback replaces the list and then, on the UI thread, the adapter data.

I considered saving the results in savedInstanceState. UserEntity may not be parcelable, and a saved format is more than this needs. Keeping the list in the fragment instance covers the back-stack rebuild. A fresh fragment instance still searches as it does today.

There are some edge cases. If the host calls search before the view has ever been built, mListData is still null, so onCreateView calls initData. initData sees the stored key and sends that same text once more, so the host's text wins over the extra, at the cost of one repeated request. If responses for two quick searches come back out of order, the later arrival wins. The callback carries no key to tell them apart, and that is no worse than today. Calling search with null stores null. initData then falls back to the extra only while no result exists yet.

Take an example where SEARCH_KEY is "tom" and the first response holds three users. On the first view both the old and new code call searchFriend("tom", this). When that view is rebuilt, the present code calls searchFriend("tom", this) again and shows an empty list until the answer comes. The new code calls nothing and shows the three users at once. A later search("jerry") calls searchFriend("jerry", this), and the three "tom" rows stay until the "jerry" list arrives. A rebuild after that shows the "jerry" list.

The class comment says initData sends the query while the view is being built, and that is no longer always true, so I rewrite it. The comment in initData about the missing extra moves into the new condition, and the comment above the old initData call is replaced with one that describes the choice. A test should check three things. A rebuilt view after a result makes no second searchFriend call and gets the same list. search passes its text to searchFriend. A null extra on first build still sends null.

@@ -1,6 +1,8 @@
 /*
  * Runs a friend search with the text from the host activity's SEARCH_KEY extra and lists the
- * matching users. initData sends the query while the view is being built. callback stores the
+ * matching users. initData sends the query while the view is being built, unless results have
+ * already arrived, in which case the rebuilt view shows them again. search sends a new query with
+ * other text. callback stores the
  * returned list in mListData and passes it to the adapter on the UI thread. Tapping an entry opens
  * ContactInfoActivity for that user unless it is the signed-in user, and notify only logs.
  */
@@ -35,9 +37,15 @@
 
     /**
      * Shared by callback, which replaces it, and the item click handler, which indexes it by list
-     * position. It stays null until a non-null result arrives.
+     * position. It stays null until a non-null result arrives, and a rebuilt view reuses it.
      */
     List<UserEntity> mListData;
+
+    /**
+     * Text of the latest search. It is taken from the SEARCH_KEY extra on the first search, or
+     * set by search.
+     */
+    private String mSearchKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +76,14 @@
             }
         });
 
-        // The search is sent on every view creation, so recreating the view repeats the query.
-        initData();
+        // A view rebuilt after results have arrived shows the kept results instead of sending the
+        // same query again.
+        if (null != mListData) {
+            mListAdapter.setData(mListData);
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            initData();
+        }
         return parent;
     }
 
@@ -93,10 +107,22 @@
     }
 
     private synchronized void initData() {
-        // A missing extra gives a null key, which is passed as it is to searchFriend.
-        String strKey =getActivity().getIntent().getStringExtra(SearchContactActivity.SEARCH_KEY);
+        // The key comes from the SEARCH_KEY extra unless search has already set one. A missing
+        // extra gives a null key, which is passed as it is to searchFriend.
+        if (null == mSearchKey) {
+            mSearchKey = getActivity().getIntent().getStringExtra(SearchContactActivity.SEARCH_KEY);
+        }
 
-        ServiceManager.getInstance().getIFriendService().searchFriend(strKey, this);
+        ServiceManager.getInstance().getIFriendService().searchFriend(mSearchKey, this);
+    }
+
+    /**
+     * Sends a new search with strKey and remembers it for later views. The results shown so far
+     * stay in place, and stay clickable, until callback delivers the new list.
+     */
+    public synchronized void search(String strKey) {
+        mSearchKey = strKey;
+        ServiceManager.getInstance().getIFriendService().searchFriend(mSearchKey, this);
     }
 
     @Override
